A chat menu item can hold a url, but nobody outside the class can use it. The property is private, and neither of the two builder functions accepts a link, so whoever handles a copy-link or open-link tap has to find the target some other way. Items built for a menu action and items built with a custom action id should both be able to carry a link, and that link should be readable. Existing calls must give the same items as today, and the parcel layout must not change. Defining an action's icon and title should also take one place, not two.

ChatMenuItem already has the field this feature needs. The constructor takes a nullable url and writeToParcel writes it between customAction and the data Bundle. But the property is a private val, and the comment beside the write says outright that the parcel is the only place this class passes it on. So the value can travel with an item, yet a receiver has no way to ask for it. That is a half-built feature, not a deliberate restriction.

The builders are the other half of the gap. createItem takes an action id, an icon and two forms of title, then fills in a blank ChatMenuItem. createForAction takes only a MenuAction. Neither accepts a link, and since url is a val, it cannot be assigned in the apply blocks they use. The only way to set it is to call the constructor directly, which means giving up the icon and title that createForAction supplies.

This matters most for COPY_LINK and OPEN_LINK, whose whole meaning depends on a target. MessageActions builds both of these through createForAction with nothing but the constant, so the items it produces today have a null url. The code that reacts to the tap probably takes the link from the message instead. I leave those calls alone; they can start passing a link whenever that is useful.

Reading is the simple part: I drop the private modifier and keep url a val. Its neighbours action, customAction and data are vars, but nothing here calls for changing the link after an item exists, and a read-only property is the smaller promise. The constructor keeps its parameter names and order, so existing constructor calls are unaffected. The comment claiming there is no getter becomes false, so it has to go.

Passing the link through createForAction is where the present structure gets in the way. The function is a when over eleven constants, each leading to its own private factory, and every factory does the same thing: make an empty item, set an icon, set a title resource. Because url has to arrive through the constructor, I would need to thread a parameter through all eleven factories and every when branch, or repeat the construction afterwards.

Making url a var and stamping it in the trailing apply, next to the action, would be shorter. I decide against it because it opens the link to mutation by any holder of an item just to suit a factory. It would also keep the oddity that each private factory returns an item whose action is still COPY until the outer function corrects it.

What those eleven factories really hold is a table: one drawable and one string per action. The natural home for it is the enum itself. If each MenuAction constant carries its icon and titleRes, createForAction becomes a single constructor call that takes both from the constant, along with the action and the optional url. The item is then right from the moment it exists, and no later step has to fix its action.

This also keeps the one good property of the when. Today it has no else branch, so a new constant without a branch is caught by the compiler. With constructor parameters on the enum, a new constant without an icon and title does not compile either, and there is no second list to extend. I mark the two properties internal, because they exist to feed the item and outside code already gets the values from the item's own icon and titleRes.

The enum needs care because its constants are parcelled by name. I keep every name and also the declaration order, so ordinals stay put. Only the arguments are new. The resource pairs have to move across exactly, and they are not all predictable from the names: OPEN_LINK uses hc_ic_open_in_browser with hc_menu_open, and OPEN_FILE_PICKER uses ic_hc_attach_file with hc_menu_item_upload_file. A mix-up there would compile happily, so it is the main risk.

Take createForAction(MenuAction.COPY_LINK). Under the present code createLinkItem sets icon to R.drawable.ic_hc_link and titleRes to R.string.hc_menu_copy_link, then the apply changes action from COPY to COPY_LINK, and url stays null. Under the new code the same call yields the same icon, title and action, again with a null url. Adding "guide" as a second argument gives an item whose url reads back as "guide", which today is not even expressible.

For createItem, PreChatFormFragment passes a department id and a titleString. With id 7 and title "Sales", the result today has customAction 7, titleString "Sales", no icon, no title resource and the default COPY action. The new body passes the same values to the constructor and leaves action out, so every one of those is the same. The link goes last in the parameter list, so positional and named arguments both keep their meaning.

Adding a defaulted parameter keeps Kotlin source working but replaces the compiled signature, which would break a Java caller or a separately compiled one. I put JvmOverloads on both builders, so the one-argument createForAction and the four-argument createItem still exist as real methods. The annotation also gives createItem some shorter forms, which are harmless. Leaving it out would save two lines at the price of a quiet incompatibility.

I do not check the link or tie it to particular actions. A url given with COPY or DEBUG is simply carried, and an empty string stays empty, because the item only describes a menu entry and the handler decides what the link means. The parcel needs no new field: writeString already handles the nullable url in its present position, so an item without a link is written as before.

A test should go through every MenuAction value and pin the icon, title resource and action that createForAction returns, since that is where a slip in moving the table would show. It should also check that url is null by default and readable when given, for both builders, and that createItem still leaves action at COPY. Last, a round trip through a Parcel with a link set should give back the same url, customAction and data.

@@ -2,9 +2,9 @@
  * Describes one chat menu entry: an icon, a title given either as a resource or as a string, a
  * MenuAction, a custom action id, a url and an extra Bundle. The entry can be passed through a
  * Parcel. The companion builds items in two ways: createItem takes a free custom action id, and
- * createForAction takes a MenuAction, which it routes to a private factory that sets the icon and
- * title resource. MenuItemCreator rebuilds an item by reading fields in exactly the order
- * writeToParcel writes them.
+ * createForAction takes a MenuAction, whose constant supplies the icon and title resource. Both
+ * accept an optional url for the handler of the item to read. MenuItemCreator rebuilds an item by
+ * reading fields in exactly the order writeToParcel writes them.
  */
 package com.synevik.library
 
@@ -19,7 +19,7 @@
         var titleString: String? = null,
         var action: MenuAction = MenuAction.COPY,
         var customAction: Int = -1,
-        private val url: String? = null,
+        val url: String? = null,
         var data: Bundle = bundleOf()
 ) : Parcelable {
 
@@ -29,136 +29,55 @@
 
 		/**
 		 * Leaves action at its default COPY, so callers tell these items apart by customAction
-		 * rather than by action.
+		 * rather than by action. The url is optional and is carried as given.
 		 */
+		@JvmOverloads
 		fun createItem(
-                actionId: Int, icon: Int? = null, titleString: String? = null, titleRes: Int? = null
+                actionId: Int, icon: Int? = null, titleString: String? = null, titleRes: Int? = null,
+                url: String? = null
         ): ChatMenuItem {
-			return ChatMenuItem().apply {
-				this.icon = icon
-				this.titleRes = titleRes
-				this.titleString = titleString
-				customAction = actionId
-			}
+			return ChatMenuItem(
+					icon = icon,
+					titleRes = titleRes,
+					titleString = titleString,
+					customAction = actionId,
+					url = url
+			)
 		}
 
 		/**
-		 * The when has no else branch, so every new MenuAction constant needs a branch here. The
-		 * private factories leave action at COPY, so the trailing apply is what stamps the
-		 * requested action onto the item.
+		 * The icon and title resource come from the MenuAction constant itself. The url is the link
+		 * the action works on, for example the one COPY_LINK copies. It is not checked against the
+		 * action and stays null when the caller passes none.
 		 */
-		fun createForAction(action: MenuAction): ChatMenuItem {
-			return when (action) {
-				MenuAction.COPY -> createCopyItem()
-				MenuAction.EDIT -> createEditItem()
-				MenuAction.COPY_LINK -> createLinkItem()
-				MenuAction.OPEN_LINK -> createOpenLinkItem()
-				MenuAction.OPEN_PREVIEW_IMAGE -> createViewImageItem()
-				MenuAction.OPEN_FILE_PICKER -> createUploadFileItem()
-				MenuAction.OPEN_IMAGE_PICKER -> createViewGalleryItem()
-				MenuAction.DOWNLOAD_FILE -> createDownloadItem()
-				MenuAction.SHARE -> createShareItem()
-				MenuAction.DEBUG -> createDebugItem()
-				MenuAction.END_CHAT -> createEndChatItem()
-			}.apply {
-				this.action = action
-			}
-		}
-
-		private fun createDebugItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_bug_report
-				titleRes = R.string.hc_debug
-			}
-		}
-
-		private fun createEndChatItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_close_chat
-				titleRes = R.string.hc_menu_end_chat
-			}
-		}
-
-		private fun createShareItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_share
-				titleRes = R.string.hc_share
-			}
-		}
-
-		private fun createEditItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.hc_ic_edit
-				titleRes = R.string.hc_menu_edit
-			}
-		}
-
-		private fun createDownloadItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_file_download
-				titleRes = R.string.hc_download
-			}
-		}
-
-		private fun createUploadFileItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_attach_file
-				titleRes = R.string.hc_menu_item_upload_file
-			}
-		}
-
-		private fun createViewImageItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.hc_ic_view_image
-				titleRes = R.string.hc_menu_view_image
-			}
-		}
-
-		private fun createViewGalleryItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_image
-				titleRes = R.string.hc_menu_item_view_gallery
-			}
-		}
-
-		private fun createLinkItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.ic_hc_link
-				titleRes = R.string.hc_menu_copy_link
-			}
-		}
-
-		private fun createCopyItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.hc_ic_content_copy
-				titleRes = R.string.hc_menu_copy
-			}
-		}
-
-		private fun createOpenLinkItem(): ChatMenuItem {
-			return ChatMenuItem().apply {
-				icon = R.drawable.hc_ic_open_in_browser
-				titleRes = R.string.hc_menu_open
-			}
+		@JvmOverloads
+		fun createForAction(action: MenuAction, url: String? = null): ChatMenuItem {
+			return ChatMenuItem(
+					icon = action.icon,
+					titleRes = action.titleRes,
+					action = action,
+					url = url
+			)
 		}
 	}
 
 	/**
 	 * Constants are parcelled by name and read back with valueOf, so renaming one makes parcels
-	 * written under the old name fail to read.
+	 * written under the old name fail to read. Each constant holds the icon and title resource that
+	 * createForAction gives to its items.
 	 */
-	enum class MenuAction {
-		COPY,
-		EDIT,
-		COPY_LINK,
-		OPEN_LINK,
-		OPEN_PREVIEW_IMAGE,
-		OPEN_FILE_PICKER,
-		OPEN_IMAGE_PICKER,
-		DOWNLOAD_FILE,
-		SHARE,
-		END_CHAT,
-		DEBUG
+	enum class MenuAction(internal val icon: Int, internal val titleRes: Int) {
+		COPY(R.drawable.hc_ic_content_copy, R.string.hc_menu_copy),
+		EDIT(R.drawable.hc_ic_edit, R.string.hc_menu_edit),
+		COPY_LINK(R.drawable.ic_hc_link, R.string.hc_menu_copy_link),
+		OPEN_LINK(R.drawable.hc_ic_open_in_browser, R.string.hc_menu_open),
+		OPEN_PREVIEW_IMAGE(R.drawable.hc_ic_view_image, R.string.hc_menu_view_image),
+		OPEN_FILE_PICKER(R.drawable.ic_hc_attach_file, R.string.hc_menu_item_upload_file),
+		OPEN_IMAGE_PICKER(R.drawable.ic_hc_image, R.string.hc_menu_item_view_gallery),
+		DOWNLOAD_FILE(R.drawable.ic_hc_file_download, R.string.hc_download),
+		SHARE(R.drawable.ic_hc_share, R.string.hc_share),
+		END_CHAT(R.drawable.ic_hc_close_chat, R.string.hc_menu_end_chat),
+		DEBUG(R.drawable.ic_hc_bug_report, R.string.hc_debug)
 	}
 
 	class MenuItemCreator : Parcelable.Creator<ChatMenuItem> {
@@ -216,7 +135,6 @@
 
 			writeInt(customAction)
 
-			// url has no getter here, so the parcel is the only place this class passes it on.
 			writeString(url)
 
 			writeBundle(data)
